The line drag tool has no way to constrain the direction of a drag. Drawing a horizontal, vertical or diagonal line by hand always ends up a few degrees off, and the reported angle and length then reflect that. Add an optional angle step: when it is set, the measured angle snaps to the nearest multiple of the step. The end point moves onto that direction and the dragged length stays the same. The preview line, the reported angle and the end coordinates should all agree. With the option left unset, the tool must behave exactly as it does now.

Today the tool records the start point on press. On every drag, and again on release, it recomputes the end point in both screen and world coordinates. It then decides whether the gesture is a click using a 3 pixel screen tolerance. If it is not a click, it derives `angle` from `Math.atan2` of the world deltas and `length` from their Euclidean norm. That measurement block appears twice, once in the `MouseDragged` branch and once in the `MouseReleased` branch, and the two copies are identical. `draw` does not use `angle` at all. It recomputes the direction from `endWorldX/endWorldY` minus the start, turns it by a quarter turn, and draws `2*(thickness/2)+1` parallel copies spaced `offsetSpacing` apart, stopping after the first one when `Tool.flowState` is not 0.

The gap is that nothing can constrain the direction. Whatever the pointer does is taken literally, so a line meant to be horizontal is almost never exactly horizontal. I want an opt-in step in radians, for example `Math.PI/4` for the usual 45° steps. When the step is positive, the raw angle is rounded to the nearest multiple of it. The world end point is then placed on that snapped direction at the unchanged length.

I move the end point itself rather than only rewriting `angle`, because `draw` derives its direction from the world end point. If only `angle` snapped, the preview would still follow the raw pointer and disagree with the value reported to listeners. Moving `endWorldX/endWorldY` keeps the preview, the angle and the coordinates consistent without touching `draw`. The screen coordinates `endX/endY` stay raw. The click test compares them with the start, and a snapped end point must not be able to turn a real drag into a click or the reverse. I also have no screen conversion in view to map the snapped world point back.

Since the snap has to happen in both the drag and the release branch, I pull the duplicated measurement into one private helper and apply the snap there. Adding the snap twice would deepen the duplication that already exists. The helper runs the same click test with the same `< 3` bounds and zeroes `angle` and `length` for clicks. Otherwise it computes them exactly as before and then snaps if the step is positive. Both branches call it at the point where the old block stood, so the order relative to `fireChanged` does not change. In the drag branch the listener notification still depends only on `commitOnRelease`.

There is one range concern. `atan2` returns values in (-π, π], but rounding to a step that does not divide π evenly can land slightly beyond that. For example, with a step of 0.5, an angle of 3.1 rounds to 3.0, while an angle of -3.14 rounds to -3.0 and stays inside. A step that does not divide π evenly can still produce up to half a step beyond ±π. To keep the reported angle in the same range callers get today, I pass the snapped value back through `atan2` of its own sine and cosine.

For an example, take a step of `Math.PI/4` with a world start of (0,0). An end of (100,10) currently gives an angle of about 0.0997 and a length of about 100.50, with the end staying at (100,10). With snapping, 0.0997/0.7854 rounds to 0, so the angle becomes 0 and the end moves to about (100.50, 0) at the same length. An end of (100,90) currently gives about 0.7328 and 134.54. The ratio 0.933 rounds to 1, so the angle becomes π/4 and the end moves to about (95.13, 95.13).

The default step is 0, so the snap branch never runs. The helper then produces the same `clicked`, `angle`, `length` and end coordinates as the inline code did. Callers that read `dragging` or `clicked` see no difference. A negative step is treated as off, just like 0, which avoids rounding oddities with a negative divisor.

A test should check the following. With the step at 0, a drag from (0,0) to (100,10) reports the raw atan2 angle and leaves the end untouched. With `Math.PI/4`, the angle becomes 0 and the end moves to (length, 0). A move under 3 pixels still reports a click with zero angle and length whatever the step. A nearly leftward drag with a non-dividing step returns an angle within (-π, π].

@@ -12,12 +12,36 @@
 	public double endWorldX,endWorldY;
 	public boolean clicked = true;
 	public double angle = 0;
+	//when positive, the measured angle snaps to the nearest multiple of this step (radians)
+	//and the world end point is moved onto the snapped direction at the same length
+	public double snapAngleStep = 0;
 	public double length;
 	public int thickness = 3;
 	public boolean dragging = false;
 	public boolean commitOnRelease = true;
 	public int button = MouseEvent.BUTTON1;
 	public double offsetSpacing = 5000;
+	private void updateMeasurement(){
+		clicked = (Math.abs(endX-startX) < 3 && Math.abs(endY-startY) < 3);
+		if(clicked){
+			length = 0;
+			angle = 0;
+			return;
+		}
+		//calculates angle and length
+		double deltaX = endWorldX-startWorldX;
+		double deltaY = endWorldY-startWorldY;
+		
+		angle = Math.atan2(deltaY,deltaX);
+		length = Math.sqrt(deltaX*deltaX + deltaY*deltaY);
+		if(snapAngleStep > 0){
+			//snaps the angle and moves the world end point onto the snapped direction
+			double snapped = Math.round(angle/snapAngleStep)*snapAngleStep;
+			angle = Math.atan2(Math.sin(snapped), Math.cos(snapped));
+			endWorldX = startWorldX + length*Math.cos(angle);
+			endWorldY = startWorldY + length*Math.sin(angle);
+		}
+	}
 	@Override
 	public void handleEvent(InputEvent e){
 		try{
@@ -47,18 +71,7 @@
 					endWorldX = e.view.toWorldX(endX);
 					endWorldY = e.view.toWorldY(endY);
 					
-					clicked = (Math.abs(endX-startX) < 3 && Math.abs(endY-startY) < 3);
-					if(clicked){
-						length = 0;
-						angle = 0;
-					}else{
-						//calculates angle and length
-						double deltaX = endWorldX-startWorldX;
-						double deltaY = endWorldY-startWorldY;
-						
-						angle = Math.atan2(deltaY,deltaX);
-						length = Math.sqrt(deltaX*deltaX + deltaY*deltaY);
-					}
+					updateMeasurement();
 					if(!commitOnRelease){
 						//notify listeners
 						fireChanged(this, null);
@@ -71,18 +84,7 @@
 					endWorldX = e.view.toWorldX(endX);
 					endWorldY = e.view.toWorldY(endY);
 						
-					clicked = (Math.abs(endX-startX) < 3 && Math.abs(endY-startY) < 3);
-					if(clicked){
-						length = 0;
-						angle = 0;
-					}else{
-						//calculates angle and length
-						double deltaX = endWorldX-startWorldX;
-						double deltaY = endWorldY-startWorldY;
-						
-						angle = Math.atan2(deltaY,deltaX);
-						length = Math.sqrt(deltaX*deltaX + deltaY*deltaY);
-					}	
+					updateMeasurement();
 					//notify listeners
 					fireChanged(this, null);
 				}
